When the system recreates the advance form, for example on rotation or after reclaiming the app in the background, what the user typed is lost: the detail rows fall back to one blank row and the pickers start from today again. A half-filled request has to be entered from scratch.

The unsent form should come back as it was left: rows, total, requester, paid and done dates, and the data forwarded to the next screen. Each picker should open on the restored date. A done date earlier than the paid date must come back empty. A newly opened form should behave as today.

The end of onCreate is where the loss happens. It runs getUserData, setUpView, setThemeColor and createDatePicker in the same way whether the activity is new or is being rebuilt by the system, and nothing in that sequence looks at the saved state. Everything the user enters lives in plain fields of the activity, so a rebuilt instance starts with fresh fields and the entries are gone.

The detail rows show it most clearly. They live only in the Objeclive list, and AddItemDetail puts in a row whose two values are empty strings. Suppose the user has entered "Taxi" with "100" and "Hotel" with "250" and then rotates the device. With the present lines the new instance holds one blank row, and both entries have to be typed again. With the new lines the list holds the two rows again, and setAmount sums them as integers, so Amount is "350".

The requester is a subtler case. Pathfinder is an AutoCompleteTextView, and Android normally brings back the text of such a field by itself, while withdrawalEmpId is an ordinary string that nobody keeps. So the user can probably see a name in the field while the form considers no requester chosen. I save the id and the name together and put both back, so the visible name and the id that is sent belong to each other again.

The platform's own hook for this is onSaveInstanceState, and I use it instead of the stored preferences. A draft in the preferences would outlive the form and show up when the user deliberately starts a new request, which nobody wants here. It would also introduce stored data that has to be cleaned up after sending. Instance state goes away when the activity is finished, which is exactly the lifetime an unsent form should have.

Locking the orientation or declaring that the activity handles configuration changes itself is no answer either. Neither helps when the process is reclaimed in the background, and that case costs the user the same typing. Saved state covers both situations with one mechanism.

I save the incoming bundle as a whole instead of single entries. The dates and the total are written into it as the user works, and it is forwarded to whichever screen opens next. Rebuilding those entries one by one would mean guessing which of them the user has really set. A date that was never picked should not suddenly appear in what the next screen receives, and keeping the complete bundle avoids that question.

For the dates I keep the time in milliseconds of newDatepaid and newDatedone, not their text. The strings for the server and for the screen both come from DateUtil given a Date, so both follow from the calendars. The milliseconds also keep the time of day, which matters because the two calendars are compared as full timestamps. Parsing a formatted string back would tie this code to formats that DateUtil owns.

The done date can also be empty on purpose, after it has been rejected. The calendar alone does not show that, so a separate flag records whether doneDate is empty. There is one awkward moment besides: the done picker assigns doneDate as soon as a date is chosen, before the order of the two dates is settled. Take a paid date on the 10th and a done date on the 8th, with the device rotated while the alert is still open. The string is then filled with a date that is about to be thrown away. So restoring also compares the two calendars, and when the paid time is later it empties the field, doneDate and the "Datefodons" entry. With a done date on the 12th the comparison passes and the 12th comes back.

The pickers need attention too. createDatePicker starts both dialogs from Calendar.getInstance(), so even with the right text in the fields a rebuilt form would open them on today. I let each dialog start from its own calendar instead. On a new form those calendars are created at the current time, so the pickers still open on today, and the two local calendars lose their purpose. This requires restoring to happen before createDatePicker, and it has to happen after setUpView, whose defaults it replaces.

Putting rows back needs the same steps as adding or removing one: a new adapter over the list, the three callbacks attached again, and the height recalculated. AddItemDetail and OnClicklinearClickRemoveDetail already carry that sequence twice, and a third copy would be the one somebody forgets when a fourth callback arrives. I move it into showDetailRows and use it in all three places. Removing a row still recomputes the total afterwards, and adding one still does not.

For the restored rows I use the setters on a blank Objeclive instead of passing the values to its constructor. The constructor takes two strings, and nothing in the call says which is the objective and which the amount. With the setters there is nothing to mix up.

The height needs a second pass. During onCreate the list has no width yet, so a long objective is probably measured as a single line. For one blank row that hardly matters, but restored rows carry real text. I therefore post another call to setListViewHeightBasedOnChildren, which runs once the list has been laid out. The total needs similar care: an untouched form has an empty Amount, and recomputing would turn it into "0". So I recompute only when the saved Amount is not empty.

For callers nothing changes. CreateMemoActivity opens this screen through openActivityWithBundle with its own bundle, and on a first start there is no saved state, so restoreForm is not called and the fields keep their defaults. If the user has removed every row, the restored form has none either, because the saved lists are then empty and replace the initial blank row.

A test should recreate the activity with two filled rows, a chosen requester and both dates changed, and check the rows in order, Amount, withdrawalEmpId and the two date strings. A second case should recreate it with the done date before the paid date and expect an empty done date. A third should recreate an untouched form and expect one blank row and an empty Amount, provided the adapter does not report text while binding its rows, which still has to be checked. It is also worth checking by hand that both pickers open on the restored days.

@@ -5,7 +5,8 @@
  * callbacks that update the shared row list and recompute the total. Paid and done dates come from
  * two date pickers. On send, the inputs are checked in a fixed order and the rows are turned into
  * JSON; after confirmation a multipart request inserts the form, and on success the returned
- * identifiers are added to the incoming bundle and the AdvanceForm screen opens.
+ * identifiers are added to the incoming bundle and the AdvanceForm screen opens. An unsent form is
+ * kept in the instance state, so it survives the system recreating the activity.
  */
 package com.renralin.memo.MenuCreateMemo;
 
@@ -74,6 +75,19 @@
  */
 public class AdvanceFormActivity extends BaseActivity implements View.OnClickListener,
         ItemListDetailAdpater.OnClicklinearClickRemoveDetail, ItemListDetailAdpater.GetText, ItemListDetailAdpater.GetTextObjec {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form for restoreForm.
+     */
+    private static final String STATE_DATA = "advance_data";
+    private static final String STATE_OBJECTIVES = "advance_objectives";
+    private static final String STATE_AMOUNTS = "advance_amounts";
+    private static final String STATE_TOTAL = "advance_total";
+    private static final String STATE_REQUESTER_ID = "advance_requester_id";
+    private static final String STATE_REQUESTER_NAME = "advance_requester_name";
+    private static final String STATE_PAID_TIME = "advance_paid_time";
+    private static final String STATE_DONE_TIME = "advance_done_time";
+    private static final String STATE_DONE_CLEARED = "advance_done_cleared";
+
     private Animation scaleUp, scaleDown;
     private DecimalFormat myFormatter;
     private SimpleDateFormat dateFormat;
@@ -91,8 +105,9 @@
      */
     private Calendar myCalendar, newDatepaid, newDatedone;
     /**
-     * The bundle received under the "data" extra; picked dates and the total are written into it,
-     * and it is forwarded to whichever screen opens next.
+     * The bundle received under the "data" extra, or its saved state when the form is restored;
+     * picked dates and the total are written into it, and it is forwarded to whichever screen
+     * opens next.
      */
     private Bundle bundle;
     /**
@@ -156,8 +171,84 @@
         bindView();
         getUserData();
         setUpView();
+        // Restoring replaces the defaults from setUpView and must come before createDatePicker,
+        // which opens the pickers on the restored dates.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setThemeColor();
         createDatePicker();
+    }
+
+    /**
+     * Keeps everything the user has entered. The dates are kept as milliseconds because the two
+     * calendars are compared as full timestamps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> listObjec = new ArrayList<>();
+        ArrayList<String> listAmount = new ArrayList<>();
+        for (Objeclive item : Objeclive) {
+            listObjec.add(item.getObjeclive());
+            listAmount.add(item.getAmount());
+        }
+        outState.putBundle(STATE_DATA, bundle);
+        outState.putStringArrayList(STATE_OBJECTIVES, listObjec);
+        outState.putStringArrayList(STATE_AMOUNTS, listAmount);
+        outState.putString(STATE_TOTAL, Amount);
+        outState.putString(STATE_REQUESTER_ID, withdrawalEmpId);
+        outState.putString(STATE_REQUESTER_NAME, Pathfinder.getText().toString());
+        outState.putLong(STATE_PAID_TIME, newDatepaid.getTimeInMillis());
+        outState.putLong(STATE_DONE_TIME, newDatedone.getTimeInMillis());
+        outState.putBoolean(STATE_DONE_CLEARED, doneDate.equals(""));
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState: bundle, requester, dates, rows and total.
+     */
+    private void restoreForm(Bundle state) {
+        bundle = state.getBundle(STATE_DATA);
+        withdrawalEmpId = state.getString(STATE_REQUESTER_ID);
+        Pathfinder.setText(state.getString(STATE_REQUESTER_NAME));
+
+        newDatepaid.setTimeInMillis(state.getLong(STATE_PAID_TIME));
+        newDatedone.setTimeInMillis(state.getLong(STATE_DONE_TIME));
+        TxtDatestra.setText(DateUtil.newInstanse().getDateFormatShow(newDatepaid.getTime()));
+        paidDate = DateUtil.newInstanse().getDateFormatSent(newDatepaid.getTime());
+        // A paid date after the done date means the alert about it was still open when the state
+        // was saved, so the done date is cleared here as dismissing that alert would do.
+        if (state.getBoolean(STATE_DONE_CLEARED) || newDatepaid.getTimeInMillis() > newDatedone.getTimeInMillis()) {
+            TxtDatefodons.setText("");
+            doneDate = "";
+            bundle.putString("Datefodons", doneDate);
+        } else {
+            TxtDatefodons.setText(DateUtil.newInstanse().getDateFormatShow(newDatedone.getTime()));
+            doneDate = DateUtil.newInstanse().getDateFormatSent(newDatedone.getTime());
+        }
+
+        ArrayList<String> listObjec = state.getStringArrayList(STATE_OBJECTIVES);
+        ArrayList<String> listAmount = state.getStringArrayList(STATE_AMOUNTS);
+        Objeclive.clear();
+        for (int i = 0; i < listObjec.size(); i++) {
+            objeclive = new Objeclive("", "");
+            objeclive.setObjeclive(listObjec.get(i));
+            objeclive.setAmount(listAmount.get(i));
+            Objeclive.add(objeclive);
+        }
+        showDetailRows();
+        // An empty total means no amount was ever entered; recomputing would turn it into "0".
+        Amount = state.getString(STATE_TOTAL);
+        if (!Amount.equals("")) {
+            setAmount();
+        }
+        // The list has no width yet, so the rows are measured again once it has been laid out.
+        ListDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(ListDetail);
+            }
+        });
     }
 
     private void bindView() {
@@ -395,11 +486,11 @@
     }
 
     /**
-     * Builds both pickers once, each opening on today's date; their listeners write the chosen
-     * dates into the visible fields, the strings sent to the server and the bundle.
+     * Builds both pickers once, each opening on the date its calendar holds: today on a new form,
+     * the kept date on a restored one. Their listeners write the chosen dates into the visible
+     * fields, the strings sent to the server and the bundle.
      */
     private void createDatePicker() {
-        final Calendar newCalendar = Calendar.getInstance();
         startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -426,9 +517,8 @@
                 }
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        final Calendar newCalendar1 = Calendar.getInstance();
+        }, newDatepaid.get(Calendar.YEAR), newDatepaid.get(Calendar.MONTH), newDatepaid.get(Calendar.DAY_OF_MONTH));
+
         endDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 newDatedone.set(year, monthOfYear, dayOfMonth);
@@ -453,35 +543,36 @@
                 }
             }
 
-        }, newCalendar1.get(Calendar.YEAR), newCalendar1.get(Calendar.MONTH), newCalendar1.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Appends a blank row, then rebuilds the adapter over the whole list and reattaches the three
-     * callbacks, because a new adapter carries none of them; finally resizes the list so every row
-     * shows.
+        }, newDatedone.get(Calendar.YEAR), newDatedone.get(Calendar.MONTH), newDatedone.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Appends a blank row and shows the list with it.
      */
     private void AddItemDetail() {
         objeclive = new Objeclive("", "");
         Objeclive.add(objeclive);
+        showDetailRows();
+    }
+
+    @Override
+    public void OnClicklinearClickRemoveDetail(int postion) {
+        Objeclive.remove(postion);
+        showDetailRows();
+        setAmount();
+    }
+
+    /**
+     * Rebuilds the adapter over the whole list and reattaches the three callbacks, because a new
+     * adapter carries none of them; finally resizes the list so every row shows.
+     */
+    private void showDetailRows() {
         itemListDetail = new ItemListDetailAdpater(this, Objeclive);
         ListDetail.setAdapter(itemListDetail);
         itemListDetail.setOnClicklinearClickRemoveDetail(this);
         itemListDetail.setputedit(this);
         itemListDetail.setputeditObjec(this);
         setListViewHeightBasedOnChildren(ListDetail);
-    }
-
-    @Override
-    public void OnClicklinearClickRemoveDetail(int postion) {
-        Objeclive.remove(postion);
-        itemListDetail = new ItemListDetailAdpater(this, Objeclive);
-        ListDetail.setAdapter(itemListDetail);
-        itemListDetail.setOnClicklinearClickRemoveDetail(this);
-        itemListDetail.setputedit(this);
-        itemListDetail.setputeditObjec(this);
-        setListViewHeightBasedOnChildren(ListDetail);
-        setAmount();
     }
 
     /**
